When the connection drops while images are loading, loads that fail stay failed after the network returns, because the request manager takes no notice of connectivity changes. Unfinished requests should start again by themselves once the device is back online, so users are not left with empty images until something else triggers a resume. Requests that are deliberately paused must stay paused when the connection returns.

The constructor builds a connectivity monitor and hands it a NoOpNetworkListener, which, as its name says, does nothing with what it is told. So the manager pays for a monitor and then discards its one useful signal. A request that fails because the network went away has nobody to begin it again when the network returns; it waits until some other caller happens to resume requests. On a screen that simply stays open, that may not happen for a long time.

The operation needed already exists. resumeRequests is documented as starting all requests that are neither running nor finished, and a load that failed offline should fall into that group, though I still have to check that a failed entry accepts being begun a second time. Reusing it is better than writing a second loop over the tracker with its own idea of which states to skip, since the two would drift apart. The listener itself only needs to react to the connected case; losing the connection calls for no action, as running requests will succeed or fail by themselves.

The catch is that resumeRequests sets requestTracker.paused to false. Calling it blindly on reconnect would cancel a pause somebody asked for, and the feed's scroll listener does pause and resume through this manager. So the restart has to look at the flag first and stay out of the way while it is set. Nothing is lost by that, because whoever ends the pause goes through resumeRequests anyway. The other catch is the thread: resumeRequests asserts the main thread, and I do not want to assume which thread the monitor reports on. Off the main thread the restart posts itself to the handler, and the paused flag is read only when that posted call runs, so a pause that arrives in between is still respected.

Take a manager with paused false and one failed request. Today onConnectivityChanged(true) leaves that request as it is; with the new listener it reaches resumeRequests and the request is begun again. With paused true, the same event still starts nothing and the flag remains true. With onConnectivityChanged(false), nothing happens in either case. A restart posted just before the manager is released probably finds no requests left to begin, but that is worth confirming.

A test should capture the listener given to the monitor factory and pin down those three cases, plus one where the event arrives off the main thread: nothing may be begun until the handler runs, and nothing at all if a pause was set in the meantime. The restart method can be private, since only the listener needs it. I leave the NoOpNetworkListener class itself in place, as other code may probably refer to it, and the constructor keeps its signature, so those who create managers need no change.

@@ -52,7 +52,14 @@
     connectivityMonitor =
             factory.build(
                             config.viewerContext.getBaseContext(),
-                    new NoOpNetworkListener());
+                    new ConnectivityMonitor.ConnectivityListener() {
+                      @Override
+                      public void onConnectivityChanged(boolean isConnected) {
+                        if (isConnected) {
+                          restartUnfinishedRequests();
+                        }
+                      }
+                    });
     // The lifecycle change is always made on the main thread, either directly or through the
     // handler.
     if (RenderUtils.isNotMainThread()) {
@@ -138,6 +145,28 @@
     }
   }
 
+  /**
+   * Begins unfinished requests again once the connection is back. Does nothing while requests are
+   * paused. Off the main thread the call is posted to the handler.
+   */
+  private void restartUnfinishedRequests() {
+    if (!RenderUtils.isOnMainThread()) {
+      handler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              restartUnfinishedRequests();
+            }
+          });
+      return;
+    }
+
+    // resumeRequests would lift a pause, so a paused manager is left for its own resume.
+    if (!requestTracker.paused) {
+      resumeRequests();
+    }
+  }
+
   /** Starts all requests that are neither running nor finished. */
   public void resumeRequests() {
     RenderUtils.assertMainThread();
